The menu adapter can say which item a given row shows, but it cannot answer the opposite question: which row shows a given item. Code that wants to select or scroll to an item has to search the menu's list itself, and then gets the wrong row whenever an item is left out, because every later row moves up by one. Please let callers ask the adapter for the row of an item, with -1 when no row shows it, including for the left-out item. What rows show, and how many there are, must stay as now.

The adapter presents a menu's items as rows while leaving out the one held in menu.v. It remembers the index of that item in checkedPosition, where a negative value means nothing is left out. getItem turns a row position into an index by adding one from the hidden index onwards, and getCount reports one row fewer when something is hidden. So the row-to-item direction is complete, and the item-to-row direction does not exist.

That matters because the row number is what a list view works with. Whoever holds an item and wants its row selected or scrolled into view has to pick the right list, search it, and then undo the shift that getItem applies. Forgetting the last step gives a plausible answer that is off by one, and only while an item is hidden, so it is easy to miss.

Take items A, B, C, D with checkedPosition 1. The rows are A, C, D and getCount returns 3. Someone looking for C in the underlying list finds it at index 2, but getItem(2) sees that 2 is at or past 1, moves on to 3 and returns D. With the new lookup, C gives 1, and getItem(1) returns C. Asking for D gives 2. Asking for B gives -1, since no row shows it. With checkedPosition at -1 nothing shifts, and C gives 2.

I define the answer in terms of rows and not in terms of the list: getPosition walks the positions from 0 up to getCount, maps each one to its index exactly as getItem does, and returns the first position whose item is the one asked for. The result is then the inverse of getItem by construction. The other obvious approach is to search the list and subtract one past the hidden index, with a special case for the hidden item itself. It is about as short, but it states the shift a second time in reverse, and the two versions could drift apart.

There is a subtler reason to follow the rows. The hidden index is recorded against menu.j, while with showAll false the rows come from menu.l(). If those two lists ever differ, the row that gets skipped is whatever sits at that index in the list in use. A lookup that compared its argument with menu.v would then disagree with what getItem really returns. Using the same mapping and the same count keeps the answer true to the rows shown, and never yields a position outside getCount. Whether the two lists can differ in that way still has to be checked, and I leave that question alone here because settling it could change which rows appear.

To share the mapping I move two pieces into private helpers. getSourceItems makes the choice that getItem and getCount each spell out today: menu.i() followed by menu.j when showAll is true, and menu.l() otherwise. toSourceIndex holds the shift together with its explanatory comment. A third copy of the list choice would be hard to defend, and the shift is the very rule that must not be written twice. Both existing methods keep their results: getItem still fetches the list first and then applies the same condition, and getCount still subtracts one only when checkedPosition is not negative.

Looping over the public getItem would avoid the helpers altogether, but every step would fetch the list again, including the menu.i() call when showAll is true. I prefer to take the count and the list once at the start and only do index arithmetic inside the loop. Menus are probably short, so a linear search is good enough and no lookup table has to be kept in step with the data.

Matching is by reference, which is how the class already identifies the left-out item. An item that belongs to another menu, or one that is not in the list in use, falls through the loop and gives -1. So does null, unless the list itself were to hold a null. If an item were ever in the list twice, the first row wins. An empty list with nothing hidden gives a count of 0, so the loop never runs.

Freshness follows the existing contract. The lookup reads checkedPosition as it stands, just like getItem and getCount, so after the menu changes it is right once notifyDataSetChanged has refreshed the index. Refreshing it inside the lookup would make a query quietly alter what the rows show, so I avoid that. The class comment also gains a sentence about the new direction, since it describes what most of the methods do.

A test should pin down the round trip: for every position below getCount, looking up getItem(position) returns that position. It should run with nothing hidden and with the first, a middle and the last item hidden, and with showAll both true and false. Separate cases should check that the left-out item and a foreign item both give -1, and that getItem and getCount answer as before for A, B, C, D with B hidden.

@@ -2,7 +2,8 @@
  * Adapts a dw8 menu's items for a list view while leaving out the item held in menu.v.
  * updateCheckedPosition records that item's index in menu.j, and getItem and getCount skip that
  * index. The constructor and notifyDataSetChanged both refresh the index, so it stays in step with
- * the data. getView inflates rows as needed and fills them through MenuItemHost.
+ * the data. getPosition is the reverse of getItem: it finds the row that shows a given item.
+ * getView inflates rows as needed and fills them through MenuItemHost.
  */
 package unnamed;
 
@@ -36,6 +37,27 @@
         updateCheckedPosition();
     }
 
+    /**
+     * Returns the list that the rows are taken from. It can still contain the item that is left
+     * out, so a row position has to go through toSourceIndex before it is used here.
+     */
+    private ArrayList getSourceItems() {
+        if (showAll) {
+            menu.i();
+            return menu.j;
+        }
+        return menu.l();
+    }
+
+    private int toSourceIndex(int position) {
+        // Shifts positions at or past the hidden one up by one: with items A, B, C, D and
+        // checkedPosition 1, position 1 gives the index of C and position 2 the index of D.
+        if (checkedPosition >= 0 && position >= checkedPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
     public final void updateCheckedPosition() {
         dw8 menu = this.menu;
         lw8 checkedItem = menu.v;
@@ -57,31 +79,12 @@
 
     @Override
     public final lw8 getItem(int position) {
-        ArrayList items;
-        if (showAll) {
-            this.menu.i();
-            items = this.menu.j;
-        } else {
-            items = this.menu.l();
-        }
-        int checkedPosition = this.checkedPosition;
-        // Shifts positions at or past the hidden one up by one: with items A, B, C, D and
-        // checkedPosition 1, position 1 returns C and position 2 returns D.
-        if (checkedPosition >= 0 && position >= checkedPosition) {
-            position++;
-        }
-        return (lw8) items.get(position);
+        return (lw8) getSourceItems().get(toSourceIndex(position));
     }
 
     @Override
     public final int getCount() {
-        ArrayList items;
-        if (showAll) {
-            this.menu.i();
-            items = this.menu.j;
-        } else {
-            items = this.menu.l();
-        }
+        ArrayList items = getSourceItems();
         if (checkedPosition < 0) {
             return items.size();
         }
@@ -92,6 +95,23 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the row that shows the given item, so that getItem returns the item for the result.
+     * Returns -1 if no row shows it, which is also the answer for the item that is left out.
+     */
+    public final int getPosition(lw8 item) {
+        int count = getCount();
+        ArrayList items = getSourceItems();
+        for (int position = 0; position < count; position++) {
+            // Matches by reference, and goes through the rows so that the result always agrees
+            // with getItem and getCount.
+            if (((lw8) items.get(toSourceIndex(position))) == item) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
